The custom dialog can show only one button. Its layout already has a second, negative button next to the positive one, but there is no way to give it a label or a click action, so it can never appear. Screens that need a two-choice prompt ("Cancel" / "OK") have to fall back to the list or to a cancel-on-touch-outside trick. Callers should be able to set a label and click handler for the negative button, just as they do for the positive one. It should behave the same way, and either button should be usable alone or both together.

The constructor inflates the dialog layout and looks up each child view once. It looks up the negative button too, with findViewById(R.id.button_negative), but only into a local variable named negativeButton. That variable falls out of scope at the end of the constructor. Nothing else in the class can reach that view, so the second button the layout provides is dead weight. The class comment lists what the builder can reveal: title, message, icon, list and positive button. That list matches this gap exactly.

The setPositiveButton setter does four things. It sets the text from a string resource, attaches the View.OnClickListener, makes the button visible, and makes buttonsLayout visible. Its doc comment explains why the click never closes the dialog on its own: the button is a plain view in the custom layout, not a dialog button, so only the listener runs. A negative button needs the same four steps on a different view. It should follow the same rule, so that callers are not surprised by one button closing the dialog and the other not.

I am not going to route the negative button through the AlertDialog.Builder's own setNegativeButton. That would draw the platform's button bar outside the custom view, styled differently. It would also auto-dismiss, which breaks the rule the positive button follows. Since the view is already in the layout, the natural fix is to keep it in a field and drive it the way the positive one is driven.

So the local becomes a final field, negativeButton, declared beside positiveButton and assigned in the constructor where the lookup already happens. I move the four shared steps into a private helper, showButton, that takes the button view, the text id and the listener. setPositiveButton then calls it with positiveButton, and the new public setNegativeButton calls it with negativeButton. Both return this, so they chain like every other setter. The positive path keeps exactly its present behaviour: same text lookup through context.getString, same listener, same two visibility changes. The refactor changes nothing observable for existing callers. setNegativeButton goes between setMessage and setOnCancelListener, which keeps the setters in the file's alphabetical order. I update the class comment to say "positive and negative buttons".

The edge cases all come down to visibility. The helper reveals only the button it is given, plus the row. Calling only setNegativeButton shows the row with the negative button and leaves the positive one however the layout has it, probably hidden like the other optional sections. Calling both shows both. Calling either one twice just overwrites the text and listener. Because no setter ever hides anything again, call order does not matter, which the class comment promises.

A click on the negative button is not a cancel. It runs only the given listener, so a listener given to setOnCancelListener does not fire unless the user taps outside or presses back. A caller that wants a "Cancel" button to close the dialog has to call dismiss from its listener, as the existing positive-button callers already do through small helpers such as dismissDialog and onIntroButtonClick. Dismissing still fires any listener given to setOnDismissListener.

For example, take a builder that gets setMessageResource and setPositiveButton with the OK text. Today it shows the message and a row holding one OK button. After the change the result is identical, because setPositiveButton now delegates to showButton with the same arguments. Now take a builder that also gets setNegativeButton with a cancel label and a listener that calls dismiss. Today there is no such method, so this cannot be written at all. After the change the row shows both buttons. Tapping the negative one runs the listener, which dismisses the dialog without firing the cancel listener.

A test on a real or robolectric context should cover three cases. First, setNegativeButton alone makes both negativeButton and buttonsLayout visible and sets the given text. Second, the positive button's visibility is not changed by it. Third, a click invokes the listener without dismissing the dialog. Alongside that, a regression check that setPositiveButton still shows its text and row is enough to guard the refactor.

@@ -1,6 +1,6 @@
 /*
  * Wraps an AlertDialog around the inflated dialog layout and offers chainable setters that fill in
- * and reveal its title, message, icon, list and positive button. The constructor looks up every
+ * and reveal its title, message, icon, list and positive and negative buttons. The constructor looks up every
  * child view once and creates the dialog. After that, each setter changes the views or the dialog
  * directly, so setters need no fixed order and none hides a section again. Tapping outside the
  * dialog cancels it by default.
@@ -28,6 +28,7 @@
     private final RobotoTextView titleView;
     private final LinearLayout buttonsLayout;
     private final RobotoTextView positiveButton;
+    private final RobotoTextView negativeButton;
     private final LinearLayout listLayout;
     private final ListView listView;
 
@@ -39,7 +40,7 @@
         messageView = (RobotoTextView) dialogView.findViewById(R.id.text_message);
         buttonsLayout = (LinearLayout) dialogView.findViewById(R.id.layout_buttons);
         positiveButton = (RobotoTextView) dialogView.findViewById(R.id.button_positive);
-        RobotoTextView negativeButton = (RobotoTextView) dialogView.findViewById(R.id.button_negative);
+        negativeButton = (RobotoTextView) dialogView.findViewById(R.id.button_negative);
         iconView = (ImageView) dialogView.findViewById(R.id.image);
         listLayout = (LinearLayout) dialogView.findViewById(R.id.layout_list);
         // The list is looked up inside listLayout, the section that setAdapter reveals, using the
@@ -96,6 +97,16 @@
         return this;
     }
 
+    /**
+     * Also reveals the buttons row that holds the button. Like the positive button, a click runs
+     * only clickListener and closes the dialog only if the listener calls dismiss; it does not
+     * count as a cancel.
+     */
+    public DialogBuilder setNegativeButton(int textId, View.OnClickListener clickListener) {
+        showButton(negativeButton, textId, clickListener);
+        return this;
+    }
+
     public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         dialog.setOnCancelListener(onCancelListener);
         return this;
@@ -117,11 +128,19 @@
      * calls dismiss.
      */
     public DialogBuilder setPositiveButton(int textId, View.OnClickListener clickListener) {
-        positiveButton.setText(context.getString(textId));
-        positiveButton.setOnClickListener(clickListener);
-        positiveButton.setVisibility(View.VISIBLE);
+        showButton(positiveButton, textId, clickListener);
+        return this;
+    }
+
+    /**
+     * Fills in one button of the buttons row and reveals it together with the row. The other
+     * button keeps its own visibility, so either button can be shown alone or both together.
+     */
+    private void showButton(RobotoTextView button, int textId, View.OnClickListener clickListener) {
+        button.setText(context.getString(textId));
+        button.setOnClickListener(clickListener);
+        button.setVisibility(View.VISIBLE);
         buttonsLayout.setVisibility(View.VISIBLE);
-        return this;
     }
 
     public DialogBuilder setTitleResource(int resId) {
